The base activity reads the preferred locale code twice, once when its context is attached and once on resume. Each read spells out the preference file, the key and the fallback code by hand and ends in a forced non-null assertion. The two must always agree, because the activity compares their results to detect a changed locale, yet nothing ties them together. The layout direction is likewise spelled out as a two-way branch that only passes on a value it already has. Make this locale handling say each thing once and plainly, with identical behaviour for every screen.

The locale handling in this activity depends on two values being comparable. One is the code kept in oldPrefLocaleCode while the context is being attached, the other is newCode, read on each resume. If they differ, the activity treats the locale as changed. So the two reads have to ask the same question of the same store, with the same answer for the case where nothing is stored.

At present that agreement is only a coincidence of spelling. Both places write out "sp", "preferred_locale" and "sys_def" as literals, in two slightly different shapes. If someone changes the fallback in one and overlooks the other, a user with no stored preference gets two different codes although nothing has changed, and the comparison on resume reports a change. The compiler has no way to notice that.

The second awkward point is the `!!` after each getString call. The Android signature returns a nullable string even when the default passed in is non-null, so the assertion is there only to satisfy the type checker. It reads like a risk that somebody accepted, while the real intent is simply to use the fallback when there is no value. Asking for null as the default and following it with an elvis operator says precisely that, and no assertion is needed.

I want one private function that returns the code, with the three strings as named constants beside it. It has to take the context as a parameter. During attachBaseContext the activity has no base context until super.attachBaseContext runs, so calling getSharedPreferences on the activity itself at that moment would fail. The present code goes through newBase for this reason, and the new call passes newBase as well. On resume the activity is fully attached and passes itself, which matches the unqualified call made there today. Since that constraint is easy to lose once the reads share a function, I put it in the comments.

Take a device where preferred_locale has never been written. Today the attach read calls getString with "sys_def" as the default and gets "sys_def", and the resume read gets the same, so the comparison finds no difference. With the shared function, getString returns null, the elvis supplies "sys_def" in both places, and the comparison again finds no difference. Now suppose the activity was attached with nothing stored and "fr" is saved before it resumes. The kept value is "sys_def" and newCode is "fr", before and after alike, so the locale change is still detected.

I considered keeping the code in a lazy property, which would look even shorter. That would be wrong here: the resume check only works because it goes back to the preferences each time, and a cached value would always equal itself. Moving the read into LocaleStore is another idea, as the activity already holds one in storage. That class probably deals with the same preference, but whether it does would have to be checked, and it would widen the work beyond this activity. A private function is enough to remove the duplication.

The layout direction has the same kind of roundabout expression. The code tests whether the configuration's layoutDirection is LAYOUT_DIRECTION_RTL, and then assigns LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR to the decor view. Configuration documents that property as returning one of exactly those two constants, so the branch translates each value into itself. With a right-to-left configuration the decor view receives LAYOUT_DIRECTION_RTL either way, and with a left-to-right one it receives LAYOUT_DIRECTION_LTR either way. A direct assignment states the relation without making the reader compare two branches. The import of View serves only those constants, so it goes too.

Nothing changes for the subclasses. CameraXLiveActivity, MainScreen, NfcActivity and SkipNfcLiveNessActivity extend this class and call through to its lifecycle methods, whose signatures stay as they are. The new function and the companion object are both private, so they add nothing to what a subclass sees. The preference file name, key and fallback code must keep their exact text, because values already saved on devices are found by the first two, and the third is what LocaleUtils.localeFromCode receives when nothing is stored.

The comment at the top of the file should follow as well. It describes the attach step as the place that reads the "sp" preferences, which is only half the story once both steps share one read. It is more useful for it to say that they agree on the preference and the fallback, since that is the property the resume check relies on.

A test worth having would start the activity with no stored preference and check that resuming does not recreate it, then store another code, resume, and check that it is recreated once. A second one could launch it under a right-to-left and a left-to-right locale and compare the decor view's layoutDirection with that of the configuration. Both should hold equally for the present code, which makes them a fair check that only the expression of the logic is different.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies a stored locale before its resources exist, recreates itself when
  * that stored locale changes, and tracks connectivity through NoInternetDialog. attachBaseContext
- * reads the locale code from the "sp" preferences and overrides the configuration. onResume
- * compares the current code with the one read at attach time. connected comes from each listener
+ * overrides the configuration with the stored locale code. onResume compares the current code with
+ * the one read at attach time. Both read it through readLocaleCode, so they agree on the
+ * preference and on the fallback. connected comes from each listener
  * registration and becomes true again in onAvailable.
  */
 package rentabex.verify.sdk.ui
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.passport.LoggerFactory
 import app.passport.NetworkListener
@@ -41,16 +41,9 @@
         }
         storage.prepare()
 
-        val prefs = newBase.getSharedPreferences(
-            "sp",
-            MODE_PRIVATE
-        )
-        // Falls back to "sys_def" when no preference is stored. The value is kept so that onResume
-        // can detect a change.
-        oldPrefLocaleCode = prefs.getString(
-            "preferred_locale",
-            "sys_def"
-        )!!
+        // Read through newBase, because this activity has no base context yet. The value is kept so
+        // that onResume can detect a change.
+        oldPrefLocaleCode = readLocaleCode(newBase)
         val locale = LocaleUtils.localeFromCode(oldPrefLocaleCode)
         val conf = LocaleUtils.createConfiguration(locale)
         applyOverrideConfiguration(conf)
@@ -74,21 +67,14 @@
             e.printStackTrace()
         }
 
-        // Apply RTL/LTR layout direction
-        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        // Apply RTL/LTR layout direction. The configuration reports it with the same constants that
+        // the decor view takes.
+        window.decorView.layoutDirection = resources.configuration.layoutDirection
     }
 
     override fun onResume() {
         // trigger re-check of connectivity & maybe re-create activity on locale change
-        val newPrefs = getSharedPreferences("sp", MODE_PRIVATE)
-        val newCode = newPrefs.getString(
-            "preferred_locale",
-            "sys_def"
-        )!!
+        val newCode = readLocaleCode(this)
         // Recreating runs attachBaseContext again with the new code. Updating oldPrefLocaleCode
         // stops a repeat recreate on the next resume with the same value.
         if (oldPrefLocaleCode != newCode) {
@@ -115,4 +101,20 @@
         NoInternetDialog.unregisterNetworkListener(this)
     }
 
+    /**
+     * Returns the stored locale code, or DEFAULT_LOCALE_CODE when no preference is stored. The
+     * context is a parameter because attachBaseContext needs the code before this activity can open
+     * preferences itself.
+     */
+    private fun readLocaleCode(context: Context): String =
+        context.getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE)
+            .getString(PREFERRED_LOCALE_KEY, null)
+            ?: DEFAULT_LOCALE_CODE
+
+    private companion object {
+        const val LOCALE_PREFS = "sp"
+        const val PREFERRED_LOCALE_KEY = "preferred_locale"
+        const val DEFAULT_LOCALE_CODE = "sys_def"
+    }
+
 }
